The forced-logout notice always says the account was signed in "在其他终端", even when the app knows which device took over the session. Users should be able to see that device's name in the notice, so they can tell whether the other login was their own.

Today getContent builds the whole message from a fixed pattern. It starts with "你的账号于", adds login_time formatted as "MM月dd日 HH:mm", and ends with the fixed phrase "在其他终端登录". The only input the dialog takes is the time, through setLogin_time, which writes the text into tvText straight away. Nothing lets a caller pass the name of the device that caused the logout, so the notice can never be more specific than "another terminal".

I want an optional device name, kept in a field beside login_time, with a getter and setter that follow the existing getLogin_time/setLogin_time pair. The setter redraws tvText through getContent, the same way setLogin_time does, so the two can be called in either order and the text always reflects both values. The same rule applies as for setLogin_time: tvText must already be assigned, and I state that in the new setter's comment. I prefer this over a second constructor argument because ZQMainActivity builds the dialog with only a context and then calls setLogin_time. That code keeps working unchanged, and the device name can be supplied only where it is known.

Only getContent needs to branch. If the device name is non-null and not blank after trimming, the message ends with "在", the trimmed name and "登录". Otherwise it falls back to the current "在其他终端登录", so existing callers get exactly today's text. I check the length after trim() rather than comparing against a literal, so a name made only of spaces also falls back. The comment above getContent now describes both endings.

Some examples, assuming the formatted time reads 05月12日 14:30. With no device set, the text today and afterwards is "你的账号于05月12日 14:30在其他终端登录". With setLogin_device(" iPad ") it becomes "你的账号于05月12日 14:30在iPad登录". With null or "  " it stays on the fallback text. A test should check these three cases and that calling setLogin_time after setLogin_device keeps the device in the text.

@@ -24,6 +24,7 @@
 
 	private long login_time;
 	private Context context;
+	private String login_device;
 	
 	public long getLogin_time() {
 		return login_time;
@@ -34,6 +35,19 @@
 	 */
 	public void setLogin_time(long login_time) {
 		this.login_time = login_time;
+		tvText.setText(getContent(login_time));
+	}
+	
+	public String getLogin_device() {
+		return login_device;
+	}
+	
+	/**
+	 * Names the terminal of the other login. Like setLogin_time, this writes into tvText
+	 * immediately, so tvText must already be assigned when this is called.
+	 */
+	public void setLogin_device(String login_device) {
+		this.login_device = login_device;
 		tvText.setText(getContent(login_time));
 	}
 	
@@ -54,10 +68,17 @@
 	}
 
 	private String getContent(long login_time) {
-		// Wraps the time, formatted as "MM月dd日 HH:mm", between "你的账号于" and "在其他终端登录".
+		// Wraps the time, formatted as "MM月dd日 HH:mm", after "你的账号于"; it ends with "在" + device + "登录"
+		// when a non-blank device name is set, otherwise with "在其他终端登录".
 		StringBuffer sb = new StringBuffer("你的账号于");
 		sb.append(Utils.getFormatTime("MM月dd日 HH:mm", login_time));
-		sb.append("在其他终端登录");
+		if (login_device != null && login_device.trim().length() > 0) {
+			sb.append("在");
+			sb.append(login_device.trim());
+			sb.append("登录");
+		} else {
+			sb.append("在其他终端登录");
+		}
 		
 		return sb.toString();
 	}
